Overrides can only be set permanently: once a value is stored under a name, every lookup returns it until someone remembers to clear it. That is awkward when a test or debug tool wants to fake a single result, such as one failed connectivity check or one unusual account value, and then go back to the real data. Today the caller has to clear the value at exactly the right moment, which is easy to get wrong. Please add a way to set an override that is used for the next matching lookup only and then disappears.

Today the wrapper keeps one HashMap from a name to a substitute value. setOverride puts into it, clearOverride and clearOverrides remove from it, and getOverride returns the stored value whenever the key is present and the value is either null or an instance of the requested class. There is no idea of lifetime. A stored value wins on every call until a caller explicitly clears it, so faking a single transient result means racing the wrapped object and clearing at the right time.

I want a single-use variant: store a value that the next matching lookup returns and then removes, so the lookup after that returns the real value again. The natural way to model this is a second collection alongside overrideMap. I will add a Set of names whose override is one-shot, with the invariant that every name in the set is also a key of overrideMap. The value still lives in the map, so hasOverride, hasOverrides and the type check keep working exactly as they do.

I considered a wrapper object stored as the map value to mark one-shot entries, but that would break hasOverride's isInstance check and the null-means-override rule, and every subclass that calls hasOverride directly would have to learn about it. The Network state subclass calls hasOverride(IS_CONNECTED, Boolean.class) on its own, so keeping map values untouched is the safer choice.

Subclasses matter more here than usual. The network-state wrapper overrides setOverride, clearOverride and clearOverrides and checks hasOverrides before delegating, so it probably keeps some state of its own in step with whether any override exists. For that reason the new setOneShotOverride calls the overridable setOverride instead of touching the map directly, and the lookup consumes the entry by calling the overridable clearOverride. That way a subclass sees a one-shot value arrive and leave through the same hooks as an ordinary one. The map-cache wrapper's annotated setOverride keeps working too, since it only forwards to super. I also add the name to the set only if the map really holds the key afterwards, so a subclass that declines to store the value cannot leave a stale name behind.

The set has to stay consistent at every entry point. setOverride removes the name from the set, so storing an ordinary value replaces a pending one-shot with a permanent one. Because setOneShotOverride first calls setOverride and only then adds the name, that removal does not defeat it. clearOverride removes the name, and clearOverrides clears the set. All of these are synchronized on the instance like the existing methods, and setOneShotOverride is synchronized as a whole, so a concurrent getOverride cannot observe the value stored but not yet marked.

Consumption happens inside getOverrideInternal, only after hasOverride has passed and the value has been read into obj. Reading first matters: the unchecked cast and the returned value use obj, so clearing afterwards is safe and the existing comment about the cast stays true. A lookup whose type does not match does not consume anything. For example, if "getCount" holds the one-shot String "5" and Integer.class is requested, hasOverride fails, the real value comes back, and the one-shot stays pending for a later lookup with the right type. A one-shot null is consumed like any other value and returns null once.

An example with the new lines: setOneShotOverride("getAccountId", "abc") followed by two calls of getOverride("getAccountId", String.class, "real") gives "abc" and then "real". With setOverride instead, both calls give "abc", which is what happens today and stays the same. After the one-shot is consumed and no other overrides remain, hasOverrides returns false and getOverride goes back to its fast path without any type check.

I also add isOneShotOverride so callers and tests can tell whether a single-use value is still pending; it is synchronized and simply checks the set. The javadoc on setOverride gets a sentence saying that a value stored there stays until cleared even if it replaces a one-shot, and the field comment on the new set states the invariant with overrideMap.

A test should pin down that a one-shot is returned exactly once, that a type mismatch leaves it pending, that setOverride on the same name turns it permanent, that clearOverride and clearOverrides drop it so isOneShotOverride reports false, that a one-shot null returns null once, and that a subclass's clearOverride is invoked when the value is consumed. Existing callers that only use setOverride and getOverride must see no difference.

@@ -11,7 +11,9 @@
 import com.amazon.firecard.utility.FireLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for wrappers whose return values can be overridden by name.
@@ -22,6 +24,11 @@
      * A key mapped to null is a real override, and it makes getOverride return null.
      */
     private final Map<String, Object> overrideMap = new HashMap<>();
+    /**
+     * Names whose override is used for a single matching lookup and then cleared. Every name here
+     * is also a key of overrideMap.
+     */
+    private final Set<String> oneShotNames = new HashSet<>();
 
     public BaseOverridableWrapper(String classTag) {
         super();
@@ -29,18 +36,35 @@
     }
 
     /**
-     * A later call with the same name replaces the earlier value.
+     * A later call with the same name replaces the earlier value. A value stored here stays in
+     * place until it is cleared, even if the earlier value was single-use.
      */
     public synchronized void setOverride(final String overrideName, final Object returnValue) {
         overrideMap.put(overrideName, returnValue);
+        oneShotNames.remove(overrideName);
+    }
+
+    /**
+     * Stores an override that is returned by the next matching lookup only. That lookup clears it
+     * through clearOverride, so later lookups get the real value again. A lookup whose requested
+     * type does not match leaves it in place. Setting or clearing the same name before then
+     * cancels it.
+     */
+    public synchronized void setOneShotOverride(final String overrideName, final Object returnValue) {
+        setOverride(overrideName, returnValue);
+        if (overrideMap.containsKey(overrideName)) {
+            oneShotNames.add(overrideName);
+        }
     }
 
     public synchronized void clearOverride(final String methodName) {
         overrideMap.remove(methodName);
+        oneShotNames.remove(methodName);
     }
 
     public synchronized void clearOverrides() {
         overrideMap.clear();
+        oneShotNames.clear();
     }
 
     protected synchronized <T> T getOverride(final String methodName, final Class<T> returnClassType,
@@ -61,11 +85,23 @@
             if (FireLog.isLoggable(classTag, Log.DEBUG)) {
                 FireLog.d(classTag, String.format("Overriding map cache for %s, value: %s", methodName, obj));
             }
+            if (oneShotNames.contains(methodName)) {
+                // A single-use value is cleared through the overridable method so subclasses see
+                // the removal; obj has already been read.
+                clearOverride(methodName);
+            }
             // The unchecked cast holds because hasOverride confirmed the value is null or an
             // instance of returnClassType.
             return (T) obj;
         }
         return returnValue;
+    }
+
+    /**
+     * Returns true if the override under this name is single-use and still pending.
+     */
+    public synchronized boolean isOneShotOverride(final String methodName) {
+        return oneShotNames.contains(methodName);
     }
 
     public boolean hasOverrides() {
